The invite-Facebook-friends screen can be left in an inconsistent state after a load. If the very first load fails, its inline spinner is never taken down, and the parent is asked to hide a blocking loading it never showed. If a later load fails after an earlier success, the screen drops back to the login state and showing the item again never reloads. Showing the item repeatedly while a load is still running starts overlapping loads. An empty result also leaves the previous friends in the view. Every load should end with the screen matching its outcome.

The presenter feeds a Boolean permission observable into loadFriends, which hands a FriendsList stream to the inherited loadData. The overridden onLoading, onSuccess and onError then report on it. Two private flags carry state between calls. showInlineLoading picks the view's own spinner or the parent's blocking loading. dataLoaded makes onItemShown skip further loads once one has succeeded.

The loading indicator is where the logic is most lopsided. onLoading reads showInlineLoading and calls either view.showLoading() or parentPresenter.showBlockingLoading(). onSuccess mirrors that choice: view.showContent() for the inline case, hideBlockingLoading for the other. onError ignores the choice. It always calls parentPresenter.hideBlockingLoading() and never view.showContent().

Take the first time the item is shown, with the permission check or the friends request failing with an ordinary, non-Facebook error. Today the result is view.showLoading(), then view.showFacebookState(false), then parentPresenter.hideBlockingLoading(), then view.showErrorMessage(error). The inline spinner is never dismissed, and the parent gets a hide call that pairs with no show. Because showInlineLoading is still true, the retry on the next onItemShown goes inline again and shows the spinner once more. Nothing in this presenter ever clears it until a load succeeds.

The second gap is dataLoaded. It is set in onSuccess and never cleared. Suppose a first load succeeds and the user later presses the login button, and that login load fails. onError then calls view.showFacebookState(false), and doOnError has already called facebookInviteFriendsManager.resetPermission(). dataLoaded still says true, though, so every later onItemShown only calls notifyDataSetChanged and returns. The screen stays on the login state until the user clicks again, even though the failure may have been passing.

The third gap is overlapping loads. onItemShown only checks dataLoaded, which is false for as long as the first load is running. Showing the item twice in quick succession therefore runs two permission checks and two friends requests. Each calls onLoading and each completes separately. The last is the empty-list branch of onSuccess. It skips setData when the list is empty, so the view keeps whatever friends an earlier load put there, sitting behind the no-friends view.

I want the presenter to remember which indicator the load in flight actually raised, rather than re-deriving it from showInlineLoading at completion time. A private enum LoadingStyle with NONE, INLINE and BLOCKING, held in an activeLoading field, does that. onLoading sets it to the style it used. A single hideLoading helper reads it, hides exactly that indicator, and resets it to NONE. Both onSuccess and onError call hideLoading, so they can no longer disagree about which spinner to take down. An isLoadInProgress helper, activeLoading != NONE, answers whether a load is running.

I could instead patch onError to branch on showInlineLoading, as onSuccess does. That works only while the flag cannot change between start and finish, and it keeps two copies of the pairing logic. Recording the style at the moment the indicator is raised removes the duplication and also covers overlapping loads. If onLoading runs while a load is already in progress, it returns without raising a second indicator. The first completion then hides the only indicator that exists, and the second finds NONE and does nothing. No spinner is left behind and the parent never gets an unmatched hide.

showInlineLoading keeps its meaning, and onSuccess now simply sets it to false after the first success. That matches today's effect, because the old code flipped it only in the inline branch and it was already false in the other. A failed first load leaves it true, so the retry is inline again. That is right, since the view still has nothing to show.

onItemShown gains the in-progress guard next to dataLoaded. While any load is running, showing the item again only refreshes the list through notifyDataSetChanged, as it does today, and starts nothing new. btnLoginFacebookClicked keeps loading unconditionally. A login click is an explicit request with its own permission result, and with the onLoading guard it shares whatever indicator is already up instead of stacking another.

onError now also clears dataLoaded. Redo the failed-login example: success, then a login load that errors. The new code shows showFacebookState(false), hides the blocking indicator that load raised, and reports the error as before. The next onItemShown then calls loadFriends(hasFriendsPermission()) again, this time with blocking loading because showInlineLoading is already false. The Facebook-versus-other error routing in onError stays exactly as it is.

The permission branch of onSuccess moves into a small showFriends helper so the empty case can be handled in one place. It calls showFacebookState(true), then setData, then showNoFriendsView, in today's order. For a null or empty list it now passes an empty list to setData instead of skipping the call. Friends from an earlier load therefore no longer sit in the view behind the no-friends view. That includes the FriendsList(true, null) that getFacebookFriends produces when there are no ids. The null never reaches setData, which was probably why the old comment kept it away. The empty list is typed explicitly, so the argument keeps the same List type as before. The comment explaining the skip goes away because it would become false.

A caller, or a fake view in a test, notices a few differences. On a first-load error, view.showContent() is called and parentPresenter.hideBlockingLoading() is not. With permission and no friends, setData receives an empty list. After any error, the next onItemShown loads again. Calling onItemShown while a load is outstanding starts no second load. The class header comment, which speaks of two flags and of dataLoaded stopping loads for good, and the field comments need rewording to describe the new field and the clearing in onError. The module that builds this presenter passes the same five constructor arguments, and nothing there changes.

One assumption needs checking. activeLoading is cleared only in onSuccess and onError, so the base BaseLoadingPresenterImpl probably has to call exactly one of them for every load that called onLoading. If it drops a subscription silently, for example when the presenter is torn down, the field stays set. That only matters if the same presenter is reused afterwards, which is probably not the case.

Tests should pin down the following. A first load that fails calls view.showContent() and never calls hideBlockingLoading. A later blocking load that fails calls hideBlockingLoading once and no showContent. After that failure, onItemShown triggers a fresh hasFriendsPermission call. Two onItemShown calls before the first load completes produce one permission check and one showLoading. A successful load with permission and an empty friends list calls setData with an empty list and showNoFriendsView(true).

@@ -4,8 +4,10 @@
  * the item being shown both feed a Boolean permission observable into loadFriends. loadFriends
  * records the flag, fetches friend ids and their references when permission is granted, and hands
  * the stream to the inherited loadData. The overridden onLoading, onSuccess and onError methods
- * report progress and results. Two flags carry state between calls: showInlineLoading chooses
- * inline or blocking loading, and dataLoaded stops further loads once one has succeeded.
+ * report progress and results. Three fields carry state between calls: showInlineLoading chooses
+ * inline or blocking loading for the next load, activeLoading remembers which indicator the load
+ * in flight raised so that success and error both hide exactly that one, and dataLoaded stops
+ * further automatic loads once one has succeeded and is cleared again when a load fails.
  */
 package com.quaravel.ui.invitefriends.facebook;
 
@@ -26,6 +28,7 @@
 import com.quaravel.ui.invitefriends.manager.FacebookInviteFriendsManager;
 import com.github.simonpercic.collectionhelper.CollectionHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,15 +44,32 @@
   private final FacebookInviteFriendsManager facebookInviteFriendsManager;
 
   /**
-   * True until the first successful load, so the first load uses the view's own spinner and later
-   * ones, such as after a login click, use the parent's blocking loading.
+   * How a load shows its progress: on the view's own spinner or through the parent's blocking
+   * loading. NONE means no load is running.
+   */
+  private enum LoadingStyle {
+    NONE,
+    INLINE,
+    BLOCKING
+  }
+
+  /**
+   * True until the first successful load, so loads up to and including the first successful one
+   * use the view's own spinner and later ones, such as after a login click, use the parent's
+   * blocking loading. A failed first load leaves it true, so its retry is inline as well.
    */
   private boolean showInlineLoading = true;
   /**
-   * Set only in onSuccess, so after a failed load it stays false and the next onItemShown tries
-   * again.
+   * Set in onSuccess and cleared in onError, so after a failed load the next onItemShown tries
+   * again, even when an earlier load had succeeded.
    */
   private boolean dataLoaded = false;
+  /**
+   * The indicator raised by the load in flight, or NONE when no load is running. It is set in
+   * onLoading and read by both onSuccess and onError, so the indicator that is hidden is always
+   * the one that was shown.
+   */
+  private LoadingStyle activeLoading = LoadingStyle.NONE;
 
   public InviteFacebookFriendsPresenterImpl(InviteFacebookFriendsView view,
                                             InviteFriendsPresenter parentPresenter,
@@ -95,7 +115,9 @@
     // The list is refreshed each time the item appears, even when no load follows.
     view.notifyDataSetChanged();
 
-    if (dataLoaded) return;
+    // A load already in flight is left to finish rather than started again, so showing the item
+    // repeatedly does not stack permission checks and friends requests.
+    if (dataLoaded || isLoadInProgress()) return;
     loadFriends(facebookInviteFriendsManager.hasFriendsPermission());
   }
 
@@ -118,9 +140,15 @@
 
   @Override
   protected void onLoading() {
+    // A load that starts while another is still in flight shares the indicator already on screen,
+    // so a single completion hides it and no spinner is left behind.
+    if (isLoadInProgress()) return;
+
     if (showInlineLoading) {
+      activeLoading = LoadingStyle.INLINE;
       view.showLoading();
     } else {
+      activeLoading = LoadingStyle.BLOCKING;
       parentPresenter.showBlockingLoading();
     }
   }
@@ -132,33 +160,38 @@
     dataLoaded = true;
 
     if (friendsList.hasPermission) {
-      view.showFacebookState(true);
-
-      // setData is skipped for an empty list, leaving the view's current data in place, while
-      // showNoFriendsView is told whether the list is empty.
-      if (!CollectionUtils.isEmpty(friendsList.friends)) {
-        view.setData(friendsList.friends);
-      }
-
-      view.showNoFriendsView(CollectionUtils.isEmpty(friendsList.friends));
+      showFriends(friendsList.friends);
     } else {
       view.showFacebookState(false);
     }
 
-    // The hide step matches the loading style chosen in onLoading; after the first success, the
-    // flag switches later loads to the blocking style.
-    if (showInlineLoading) {
-      view.showContent();
-      showInlineLoading = false;
-    } else {
-      parentPresenter.hideBlockingLoading();
-    }
+    // After the first success, later loads switch to the blocking style; the indicator hidden
+    // here is the one this load raised in onLoading, whichever style that was.
+    showInlineLoading = false;
+    hideLoading();
+  }
+
+  /**
+   * Shows the result of a load with permission. An empty or null list still goes to setData, as an
+   * empty list, so friends from an earlier load do not linger behind the no-friends view.
+   */
+  private void showFriends(List<FacebookUserReferenceResponse> friends) {
+    view.showFacebookState(true);
+
+    boolean noFriends = CollectionUtils.isEmpty(friends);
+
+    view.setData(noFriends ? Collections.<FacebookUserReferenceResponse>emptyList() : friends);
+    view.showNoFriendsView(noFriends);
   }
 
   @Override
   protected void onError(Throwable error) {
+    // A failed load leaves nothing loaded, so the next onItemShown checks permission again even
+    // when an earlier load had succeeded.
+    dataLoaded = false;
+
     view.showFacebookState(false);
-    parentPresenter.hideBlockingLoading();
+    hideLoading();
 
     // Facebook SDK and Facebook API errors go to the parent presenter's error handling; any other
     // error is shown by this view.
@@ -167,6 +200,33 @@
     } else {
       view.showErrorMessage(error);
     }
+  }
+
+  /**
+   * True while a load has raised its indicator in onLoading and has not yet reached onSuccess or
+   * onError.
+   */
+  private boolean isLoadInProgress() {
+    return activeLoading != LoadingStyle.NONE;
+  }
+
+  /**
+   * Hides the indicator raised by the load in flight: the view's spinner for an inline load, the
+   * parent's blocking loading otherwise. Does nothing when no indicator is showing.
+   */
+  private void hideLoading() {
+    switch (activeLoading) {
+      case INLINE:
+        view.showContent();
+        break;
+      case BLOCKING:
+        parentPresenter.hideBlockingLoading();
+        break;
+      default:
+        break;
+    }
+
+    activeLoading = LoadingStyle.NONE;
   }
 
   private Observable<FriendsList> getFacebookFriends() {
